When the selected DuoAuthType goes back to NONE after another type, the description of that earlier type stays on screen. The user then reads instructions for a method that is no longer selected.

NONE should bring back the text the view held before a description replaced it. This must also work when the change to NONE arrives only after the lifecycle has dropped below the collecting state and come back. If NONE arrives while no description has been shown, the view must stay untouched, as today. The texts for all other types stay the same.

In emit, every type except NONE writes its string to fragment.binding.textView. The NONE branch is empty, and its comment says that it leaves whatever text is already shown. That is right for a first NONE, because the view then still has its own text. It is wrong once a description has been written, because the collector itself put that text there and nothing takes it away. The class is meant to show the text for the selected type, so after a return to NONE the view contradicts the selection.

Suppose the view starts with the text "Choose a method" and the flow emits SMS and then NONE. Under the present lines, SMS writes the duo_fa_phone_number_text string and NONE does nothing, so the phone text remains. Under the new lines, SMS first stores "Choose a method" in defaultText and then writes the phone text. NONE writes "Choose a method" back and sets defaultText to null.

The simplest alternative is to write an empty string on NONE. That would also wipe the view's own text when NONE is the first value, which probably happens often if the selection starts out as NONE. A dedicated string resource for NONE would need a text that I would have to invent, and it would likewise replace what the view shows today. Remembering the text that the collector overwrites avoids both problems, because it only undoes what the collector did.

The remembered text cannot live in DuoAuthTextUpdater, since collect creates a fresh one each time the lifecycle comes back to state. The known caller passes Lifecycle.State.STARTED and viewModel.mainScreenActionsStateFlow. If that is a StateFlow, as its name suggests, the new updater receives the current value straight away. If the selection moves from SMS to NONE while the owner is stopped, the fresh updater sees only NONE. So defaultText belongs to DuoAuthFlowCollector, and DuoAuthTextUpdater becomes an inner class to reach it. The constructor of DuoAuthFlowCollector and the signature of collect stay as they are, so the caller needs no change.

The text is stored only when defaultText is null. With SMS followed by EMAIL and then NONE, the first description must not be stored as the default, or NONE would bring back the SMS text. The same check covers a restart that emits SMS again: the view already shows the SMS description at that point, and the stored text must survive. Clearing defaultText after restoring means that it is non-null only while a description is in place. A repeated NONE then writes nothing, and the next description stores the view's text afresh.

To keep the storing and restoring in one place, I let the when return the description, with null for NONE, and do the view work once after it. Otherwise the check would have to stand in front of six separate assignments. The resource for each type is unchanged, including the platform_name argument of the push text. The NONE path touches fragment.binding only if there is something to restore, so a first NONE still does not need the binding.

One behaviour needs a check elsewhere. If other code writes to the same textView after a description, a later NONE now replaces that text with the stored one, whereas today it would stay. This class appears to own that text, so I think this is acceptable, but other writers to textView should be looked for. The comments also have to follow: the file header should say what NONE does, the comment on the empty branch becomes false, and the collect documentation should mention that the stored text outlives a restart.

A test should pin down four sequences. NONE alone leaves the initial text. SMS then NONE gives the initial text back. SMS, EMAIL, NONE also gives the initial text and not the SMS description. Finally, SMS, a drop below STARTED, a change to NONE and a return to STARTED must restore the initial text, which is the case that fails if the stored text sits in the updater.

@@ -2,7 +2,8 @@
  * Shows a description text for the selected DuoAuthType in the fragment's bound textView, driven
  * by a flow. collect runs the flow under repeatOnLifecycle, so collection starts when the owner
  * reaches state and is cancelled when it falls below it. Each emitted value goes to
- * DuoAuthTextUpdater, which maps it to a string resource and writes it to the view.
+ * DuoAuthTextUpdater, which maps it to a string resource and writes it to the view. NONE has no
+ * resource; it brings back the text that a description has replaced.
  */
 package unnamed
 
@@ -21,45 +22,47 @@
     private val fragment: BindingBackPressFragment<*>
 ) {
 
+    // The view's own text while a description stands in its place, otherwise null. Kept here and
+    // not in the updater, because NONE may arrive only after a restart.
+    private var defaultText: CharSequence? = null
+
     /**
      * Writes to fragment.binding on the collecting coroutine, so the binding must exist whenever
      * the lifecycle is at least in state.
      */
-    private class DuoAuthTextUpdater(
+    private inner class DuoAuthTextUpdater(
         private val scope: CoroutineScope,
         private val fragment: BindingBackPressFragment<*>
     ) : FlowCollector<DuoAuthType> {
         override suspend fun emit(value: DuoAuthType) {
-            when (value) {
-                DuoAuthType.SMS -> {
-                    fragment.binding.textView.text =
-                        fragment.getString(StringResourceIds.duo_fa_phone_number_text) }
-                DuoAuthType.GOOGLE_AUTH -> {
-                    fragment.binding.textView.text =
-                        fragment.getString(StringResourceIds.duo_fa_phone_number_email) }
-                DuoAuthType.FB_MESSENGER -> {
-                    fragment.binding.textView.text =
-                        fragment.getString(StringResourceIds.duo_fa_phone_number_email_facebook) }
-                DuoAuthType.EMAIL -> {
-                    fragment.binding.textView.text =
-                        fragment.getString(StringResourceIds.duofa_email_description) }
-                DuoAuthType.PUSH -> {
+            val description = when (value) {
+                DuoAuthType.SMS -> fragment.getString(StringResourceIds.duo_fa_phone_number_text)
+                DuoAuthType.GOOGLE_AUTH -> fragment.getString(StringResourceIds.duo_fa_phone_number_email)
+                DuoAuthType.FB_MESSENGER -> fragment.getString(StringResourceIds.duo_fa_phone_number_email_facebook)
+                DuoAuthType.EMAIL -> fragment.getString(StringResourceIds.duofa_email_description)
+                DuoAuthType.PUSH ->
                     // The push text is a format string that takes the platform name as its
                     // argument.
-                    fragment.binding.textView.text =
-                        fragment.getString(StringResourceIds.duofa_push_description, fragment.getString(AppStringIds.platform_name)) }
-                DuoAuthType.AUTHENTICATOR_APP -> {
-                    fragment.binding.textView.text =
-                        fragment.getString(StringResourceIds.duo_fa_for_any_app) }
-                // NONE leaves whatever text is already shown.
-                DuoAuthType.NONE -> {}
+                    fragment.getString(StringResourceIds.duofa_push_description, fragment.getString(AppStringIds.platform_name))
+                DuoAuthType.AUTHENTICATOR_APP -> fragment.getString(StringResourceIds.duo_fa_for_any_app)
+                DuoAuthType.NONE -> null
+            }
+            if (description != null) {
+                val textView = fragment.binding.textView
+                if (defaultText == null) defaultText = textView.text
+                textView.text = description
+            } else {
+                // Without an earlier description the view still has its own text.
+                defaultText?.let { fragment.binding.textView.text = it }
+                defaultText = null
             }
         }
     }
 
     /**
      * Suspends until the owner's lifecycle is destroyed, so call it from a coroutine that may
-     * block that long; each restart collects the flow anew with a fresh DuoAuthTextUpdater.
+     * block that long; each restart collects the flow anew with a fresh DuoAuthTextUpdater, while
+     * defaultText is kept across restarts.
      */
     suspend fun collect() {
         scope.repeatOnLifecycle(state) {
